The splash screen moves the player on by itself a moment after its headline animation finishes. That delayed step still runs when the splash has left the window in the meantime, so it can send "next" from whatever screen the user is on by then and skip it. A cancelled headline animation can also be treated as a finished one. The splash should advance the flow only after its animation has really completed and while the splash is still in place. If the splash comes back before it has advanced, it should still move on after the usual delay.

When the headline animation ends, onAnimationEnd creates a Handler on the main looper and posts a lambda with a delay of DURATION_TO_NEXT, which is 1000 ms. The lambda reads player.state when it runs, and if that state is an InProgressState it calls transition("next"). Nothing keeps a reference to the Handler or to the lambda, so once the lambda is posted there is no way to take it back.

The InProgressState check looks like protection, but it only asks whether some flow is running. It does not ask whether the splash is still the screen that the flow is on. Suppose the animation ends at 0 ms and the splash is detached at 400 ms because the flow has moved to another view. At 1000 ms the present lambda finds an InProgressState and sends "next" on behalf of a screen that is gone. If the new view accepts "next", the user loses that view without touching anything.

The second route to the same fault is cancellation. Android's Animator contract calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Here onAnimationCancel is empty and onAnimationEnd does not distinguish the two cases, so a cancel followed by an end starts the whole exit: listeners removed, transition posted, images faded. A LottieAnimationView probably cancels its animation when it is detached, which makes leaving early the likely trigger. Whether the library version in use also reports the end after a cancel still has to be checked, but the listener should be correct either way.

I want the pending transition to follow the attachment of the splash view. Checking isAttachedToWindow inside the lambda would be shorter, and it would stop the stale call. However, it would consume the only attempt: a splash that is detached at the 1000 ms mark and attached again later would sit there with its images faded and never advance. Reacting to attach and detach events avoids that, because the work can be dropped on detach and scheduled again on attach.

So I put the delayed work into a small private inner class, NextTransition, which is both the Runnable and the View.OnAttachStateChangeListener. It owns one Handler and a pending flag. Scheduling sets the flag, removes any earlier post of the same Runnable and posts it with DURATION_TO_NEXT. Detaching removes the callback but leaves the flag set, and attaching schedules again only if the flag is set. Running clears the flag before it calls transition, because the transition itself may detach the view, and a later attach must not send "next" twice.

In the example above, the detach at 400 ms now removes the callback and nothing happens at 1000 ms. If the same view is attached again at 700 ms, the transition is scheduled afresh and runs at 1700 ms. A splash that simply stays attached still sends "next" 1000 ms after the end, under the same InProgressState check. Removing the callback before posting also covers an animation that ends before the view is first attached: the attach restarts the delay instead of adding a second run.

For cancellation, the animator listener gets a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns at once while it is set. The early return comes before removeAllAnimatorListeners, which matters: a cancelled animation that is played again must still find its listener, or its real end would go unnoticed. With the sequence start, cancel, end, the present lines post the transition and start the fade, while the new ones do neither. With start, cancel, end, start, end, only the last end triggers the exit. This relies on the Lottie view resuming playback after it is attached again, which it probably does and which I should confirm on a device.

The constructor is untouched, so the plugin that registers this asset with a factory lambda needs no change. The 500 ms fade and the 1000 ms delay keep their values. I leave one thing alone: each call to hydrate adds its own animator listener, as it does now, and each will have its own NextTransition. Whether hydrate runs more than once on one view is a separate question about the player framework.

Tests should drive the main looper's clock. One case ends the animation, stays attached and expects exactly one "next" at 1000 ms. Another detaches at 400 ms and expects none, then attaches again and expects one after a further full delay. A third attaches once more after the transition has run and expects no second call. The last sends cancel followed by end to the listener, expects no transition, and then checks that a new start and end still advance the flow.

@@ -3,7 +3,8 @@
  * inflates the layout, and hydrate loads and starts the animation with a listener attached. When
  * the animation ends, the listener detaches itself, schedules a "next" transition one second later
  * on the main thread, and fades out the hero image and the text at once. The fade runs for 500 ms,
- * so it finishes before the transition fires.
+ * so it finishes before the transition fires. A cancelled animation triggers none of this. Leaving
+ * the window drops a pending transition, and coming back schedules it again.
  */
 package com.intuit.f7d.common.player.views.animation
 
@@ -31,22 +32,29 @@
     }
 
     override fun View.hydrate() {
+        val nextTransition = NextTransition()
+        addOnAttachStateChangeListener(nextTransition)
+
         findViewById<LottieAnimationView>(R.id.splash_animation_text).setAnimation(R.raw.f7d_rolling_headline)
         findViewById<LottieAnimationView>(R.id.splash_animation_text)
                 .addAnimatorListener(object : Animator.AnimatorListener{
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animator: Animator?) {
                     }
 
                     override fun onAnimationEnd(animator: Animator?) {
+                        // A cancelled animator may report its end as well. Keep the listener then,
+                        // so that the real end is still noticed if the animation is played again.
+                        if (cancelled) return
+
                         // This clears every listener on the view, this one included, so the end
                         // handling runs at most once even if the animation ends again.
                         findViewById<LottieAnimationView>(R.id.splash_animation_text)
                                 .removeAllAnimatorListeners()
 
                         // show second screen after some time
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            (player.state as? InProgressState)?.run { transition("next") }
-                        }, DURATION_TO_NEXT)
+                        nextTransition.schedule()
 
                         // fade the player
                         AnimationUtils.loadAnimation(this@hydrate.context, R.anim.fade_out_player).apply {
@@ -57,9 +65,11 @@
                     }
 
                     override fun onAnimationCancel(animator: Animator?) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animator: Animator?) {
+                        cancelled = false
                     }
                 })
         findViewById<LottieAnimationView>(R.id.splash_animation_text).playAnimation()
@@ -68,6 +78,35 @@
     companion object {
         const val DURATION_TO_NEXT = 1000L
         const val ANIMATION_FADE_DURATION = 500L
+    }
+
+    /**
+     * The delayed "next" transition of one splash view. Detaching the view drops the delayed run,
+     * and attaching it again starts the delay anew if the transition has not run yet.
+     */
+    private inner class NextTransition : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+
+        fun schedule() {
+            pending = true
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, DURATION_TO_NEXT)
+        }
+
+        override fun run() {
+            // Cleared first, because the transition itself may detach the view.
+            pending = false
+            (player.state as? InProgressState)?.run { transition("next") }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (pending) schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
     }
 
 
